The network settings screen for chat backups has an automatic backup switch, but flipping it does nothing: it stores nothing and does not reflect the current choice. A user can turn it off and chat backups keep their network setting, or see it disagree with the "none" row.

Make the switch work. Turning it off should mean the same as choosing "none". Turning it back on should bring back the network the user had before, or "all" if none is known. The switch and the four rows must always agree, and already saved choices must keep their meaning.

The screen keeps one integer under "chatbackupprefnw", where 1 is Wi-Fi, 2 is data, 0 is all and 3 is none. Each row writes its number and calls updateNetworkChoice, which reads the number back and checks the matching box. That loop is sound. What is left out is the switch: onCreate looks up R.id.switch1 into a local called autoBackupSwitch, and that local never gets a listener or a state. The user sees a control that moves and means nothing.

Concretely, suppose 1 is stored. Today the Wi-Fi box is checked, and flipping the switch off leaves 1 stored and the Wi-Fi box checked. The screen then claims both that automatic backup is off and that it runs over Wi-Fi. The reverse happens too: tapping the none row stores 3 and checks the none box, while the switch stays wherever it was.

The first decision is what off should write. A separate on/off preference is the obvious candidate, but whatever runs the backups probably reads only "chatbackupprefnw", so a new flag would be ignored until that code learns about it. The value 3 already says that no network is allowed, and the screen already produces it. Mapping off to 3 therefore gives the switch a real effect without a new meaning for any stored number.

The cost of that mapping is that writing 3 overwrites the network the user had. Turning the switch on again needs something to go back to, and always returning to 0 would move a Wi-Fi user onto mobile data without asking. So I keep the previous network under a second key, "chatbackupprefnwlast". It only adds to the saved data: the existing key keeps its name, its default of 0 and its four values, and anyone who never reads the second key is unaffected.

I want that remembering to happen in one place, whichever control leads to none. The four listeners each do their own putInt followed by updateNetworkChoice, so I route them all through a single method, chooseNetwork. When the new preference is NETWORK_NONE and the current one is a real network, it saves the current one first, then writes the new value and refreshes. The write still comes before the refresh, which matters because updateNetworkChoice reads the store.

The test that the current value is a real network covers two cases. Choosing none twice must not save 3 as the network to return to, or the switch could not be turned on again until a network row was tapped. A stored number outside 0 to 3 should not be saved either, because bringing it back would put the screen in a state where no box matches. In both cases the earlier remembered value, if there is one, stays as it is.

With the new lines, the Wi-Fi example runs like this. Stored is 1 and the switch goes off: 1 is saved as the last network, 3 becomes the preference, and the none box is checked. The switch goes on: the last network reads as 1, 1 becomes the preference, and the Wi-Fi box is checked again. If instead the user taps the none row while 2 is stored, 2 is remembered, 3 is stored, and the switch drops to off; switching on returns 2.

Someone who already has 3 stored has no remembered network. For them, switching on falls back to 0, which is also what the screen assumes when nothing has ever been stored. I prefer that to guessing Wi-Fi, because it agrees with the default the file already uses. They can still tap another row straight away, and any tap on a network row also turns the switch on.

For the listener, a click listener looks tempting because it ignores programmatic changes. It would also miss a dragged thumb, because Switch then changes its checked state without performing a click. I use OnCheckedChangeListener, which sees both. The drawback is that it also fires when updateNetworkChoice calls setChecked, so applyAutoBackup compares the switch with the stored value first and returns when they already agree. Since every write precedes the refresh, a programmatic change always finds agreement, and no extra flag is needed.

State restoration is the subtle case. CompoundButton saves its checked state with the view hierarchy, and Android restores it after onCreate, when my listener is already attached. If the preference had changed in the meantime, the restored position would look like a user action and overwrite the newer value. Calling setSaveEnabled(false) on the switch avoids this, and nothing is lost, because its position comes from the store whenever the screen is created.

updateNetworkChoice now has a fifth control to set, and adding a line to each of four nearly identical branches would make it longer without making it clearer. I replace the branches with one comparison per box inside a range check. For 0, 1, 2 and 3 exactly one box ends up checked, as before, and a value such as 9 still leaves the boxes alone. The switch is set outside that check: it is on for anything except 3, so a stray 9 shows as on and can be turned off.

I set the switch after the boxes and attach its listener after the rows. The setup code swallows exceptions, so if some variant of the layout had no switch1, a failure earlier on would leave the rows dead. With this order the rows are wired first and the boxes are updated first. Whether every variant has the switch still has to be checked, though the existing lookup suggests it does.

Both ChatBackUpActivity and ChatBackUpActivityNew open this screen with a plain intent for the class, and that needs nothing new. The public updateNetworkChoice keeps its signature, and the checkbox fields keep their names. The comments do need care: the header says the rows are the only way the value changes, and the onPause remark speaks only of taps, so both have to take in the switch.

Tests should pin the round trips: from each of 0, 1 and 2, off stores 3 and on restores the starting value. They should also cover none chosen twice followed by on, an existing 3 with nothing remembered going to 0, and a row tap while off turning the switch on. One more case recreates the screen after the stored value has changed and checks that the new value survives. A drag of the thumb deserves a manual check, since it takes a different path from a tap.

@@ -1,15 +1,18 @@
 /*
  * Stores one integer chat-backup network preference under "chatbackupprefnw" and shows it as four
- * checkboxes. Each of the four row layouts writes its value (1 Wi-Fi, 2 data, 0 all, 3 none), then
- * calls updateNetworkChoice, which reads the value back and checks the matching box. The boxes are
- * disabled, so the rows are the only way the value changes. onCreate must create prefs and find
- * the checkboxes before updateNetworkChoice runs.
+ * checkboxes and an automatic backup switch. Each of the four row layouts passes its value (1 Wi-Fi,
+ * 2 data, 0 all, 3 none) to chooseNetwork, which stores it and calls updateNetworkChoice to read it
+ * back and refresh the controls. The boxes are disabled, so the value changes only through the rows
+ * and the switch. Switching off stores 3; switching on brings back the network that was in use
+ * before, kept under "chatbackupprefnwlast". onCreate must create prefs and find the checkboxes and
+ * the switch before updateNetworkChoice runs.
  */
 package com.app.kothon.Backup;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 
@@ -22,13 +25,28 @@
 
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////
 /**
- * Lets the user choose over which networks chat backups may run.
+ * Lets the user choose over which networks chat backups may run, and turn automatic backup off and
+ * on again without losing that choice.
  */
 ////////////////////////////////////////////////////////////////////////////////////////////////////////////
 public class ChatbackupNwSettingsActivity extends AppCompatActivity {
 
 	////////////////////////////////////////////////////////////////////////
 	// Declarations
+	// The network preference, and the network to return to when backup is switched on again.
+	private static final String PREF_NETWORK = "chatbackupprefnw";
+	private static final String PREF_LAST_NETWORK = "chatbackupprefnwlast";
+
+	// Stored values of the preference. NETWORK_ALL is also the default for reads, so "all" and
+	// "never set" look the same.
+	private static final int NETWORK_ALL = 0;
+	private static final int NETWORK_WIFI = 1;
+	private static final int NETWORK_DATA = 2;
+	private static final int NETWORK_NONE = 3;
+
+	// On for every stored value except NETWORK_NONE.
+	Switch autoBackupSwitch;
+
 	CheckBox wifiCheckBox;
 	CheckBox dataCheckBox;
 	CheckBox allCheckBox;
@@ -41,42 +59,24 @@
 	PreferenceStore prefs = null;
 	
 	////////////////////////////////////////////////////////////////////////
-	// Checks the box that matches the stored network preference.
+	// Checks the box that matches the stored network preference and sets the switch to agree.
 	public void updateNetworkChoice() {
 		try {
-			// Defaults to 0 when nothing is stored, so a first visit shows "all" checked. A value
-			// outside 0..3 matches no branch and leaves the boxes as they were.
-			int preference = prefs.getInt("chatbackupprefnw", 0);
+			// Defaults to "all" when nothing is stored, so a first visit shows "all" checked.
+			int preference = prefs.getInt(PREF_NETWORK, NETWORK_ALL);
 			
-			// Each branch sets all four boxes, so exactly one stays checked, whatever was checked
-			// before.
-			if (preference == 1) {
-				wifiCheckBox.setChecked(true);
-				dataCheckBox.setChecked(false);
-				allCheckBox.setChecked(false);
-				noneCheckBox.setChecked(false);				
+			// Sets all four boxes, so exactly one stays checked, whatever was checked before. A
+			// value outside 0..3 leaves the boxes as they were.
+			if (preference >= NETWORK_ALL && preference <= NETWORK_NONE) {
+				wifiCheckBox.setChecked(preference == NETWORK_WIFI);
+				dataCheckBox.setChecked(preference == NETWORK_DATA);
+				allCheckBox.setChecked(preference == NETWORK_ALL);
+				noneCheckBox.setChecked(preference == NETWORK_NONE);
 			}
-			
-			else if (preference == 2) {
-				wifiCheckBox.setChecked(false);
-				dataCheckBox.setChecked(true);
-				allCheckBox.setChecked(false);
-				noneCheckBox.setChecked(false);				
-			}
-
-			else if (preference == 3) {
-				wifiCheckBox.setChecked(false);
-				dataCheckBox.setChecked(false);
-				allCheckBox.setChecked(false);
-				noneCheckBox.setChecked(true);				
-			}
-		
-			else if (preference == 0) {
-				wifiCheckBox.setChecked(false);
-				dataCheckBox.setChecked(false);
-				allCheckBox.setChecked(true);
-				noneCheckBox.setChecked(false);				
-			}
+
+			// This can call the switch's listener, which does nothing when the switch already
+			// agrees with the stored value.
+			autoBackupSwitch.setChecked(preference != NETWORK_NONE);
 		}
 		
 		catch (Exception e) {
@@ -84,6 +84,50 @@
 		}
 	}
 	
+	////////////////////////////////////////////////////////////////////////
+	// Tells whether a stored value allows backups over some network.
+	private boolean isNetwork(int preference) {
+		return preference == NETWORK_ALL
+				|| preference == NETWORK_WIFI
+				|| preference == NETWORK_DATA;
+	}
+
+	////////////////////////////////////////////////////////////////////////
+	// Stores a network preference and refreshes the controls from it.
+	private void chooseNetwork(int preference) {
+		int current = prefs.getInt(PREF_NETWORK, NETWORK_ALL);
+
+		// Keep the network being given up, so the switch can bring it back. Choosing "none" twice
+		// must not overwrite it.
+		if (preference == NETWORK_NONE && isNetwork(current)) {
+			prefs.putInt(PREF_LAST_NETWORK, current);
+		}
+
+		// The write must come before the refresh, because updateNetworkChoice reads the stored
+		// value rather than being told what was chosen.
+		prefs.putInt(PREF_NETWORK, preference);
+		updateNetworkChoice();
+	}
+
+	////////////////////////////////////////////////////////////////////////
+	// Brings the stored preference in line with the switch.
+	private void applyAutoBackup(boolean enabled) {
+		boolean storedEnabled = prefs.getInt(PREF_NETWORK, NETWORK_ALL) != NETWORK_NONE;
+
+		// Already in agreement: the switch was set by updateNetworkChoice, not by the user.
+		if (enabled == storedEnabled) {
+			return;
+		}
+
+		if (enabled) {
+			chooseNetwork(prefs.getInt(PREF_LAST_NETWORK, NETWORK_ALL));
+		}
+
+		else {
+			chooseNetwork(NETWORK_NONE);
+		}
+	}
+
 	////////////////////////////////////////////////////////////////////////
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +141,7 @@
 	    	////////////////////////////////////////////////////////////////////////
             Toolbar toolbar = findViewById(R.id.toolbar);
             toolbar.setTitle("Network Settings");
-            Switch autoBackupSwitch = findViewById(R.id.switch1);
+            autoBackupSwitch = findViewById(R.id.switch1);
             
             RelativeLayout wifiPref = findViewById(R.id.prefwifi);
             RelativeLayout dataPref = findViewById(R.id.prefdata);
@@ -127,18 +171,15 @@
 	        allCheckBox.setEnabled(false);
 	        noneCheckBox.setEnabled(false);
 	        
-	        // Must run after the four checkboxes are looked up above. Otherwise the setChecked
-	        // calls fail inside updateNetworkChoice's try.
+	        // Must run after the four checkboxes and the switch are looked up above. Otherwise the
+	        // setChecked calls fail inside updateNetworkChoice's try.
 	        updateNetworkChoice();
 	        
 	        wifiPref.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View arg0) {
 	               	try {
-	            		// The write must come before the refresh, because updateNetworkChoice
-	            		// reads the stored value rather than being told which row was tapped.
-	            		prefs.putInt("chatbackupprefnw", 1);	            		
-	            	    updateNetworkChoice();
+	            		chooseNetwork(NETWORK_WIFI);
 	               	}
 	               	
 	               	catch (Exception e) {
@@ -150,8 +191,7 @@
 	            @Override
 	            public void onClick(View arg0) {
 	               	try {
-	            		prefs.putInt("chatbackupprefnw", 2);	            		
-	            	    updateNetworkChoice();
+	            		chooseNetwork(NETWORK_DATA);
 	               	}
 	               	
 	               	catch (Exception e) {
@@ -164,10 +204,7 @@
 	            @Override
 	            public void onClick(View arg0) {
 	               	try {
-	            		// 0 is also the default that getInt returns when nothing is stored, so
-	            		// "all" and "never set" look the same.
-	            		prefs.putInt("chatbackupprefnw", 0);
-	            	    updateNetworkChoice();
+	            		chooseNetwork(NETWORK_ALL);
 	               	}
 	               	
 	               	catch (Exception e) {
@@ -180,8 +217,25 @@
 	            @Override
 	            public void onClick(View arg0) {
 	               	try {
-	            		prefs.putInt("chatbackupprefnw", 3);
-	            	    updateNetworkChoice();
+	            		chooseNetwork(NETWORK_NONE);
+	               	}
+	               	
+	               	catch (Exception e) {
+	               	}
+	            }
+	        });
+
+	        // The position always comes from the store. A restored view state would reach the
+	        // listener below like a user's action and could overwrite a newer choice.
+	        autoBackupSwitch.setSaveEnabled(false);
+
+	        // A checked-change listener also sees the thumb being dragged, which a click listener
+	        // would miss.
+	        autoBackupSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+	            @Override
+	            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+	               	try {
+	            		applyAutoBackup(isChecked);
 	               	}
 	               	
 	               	catch (Exception e) {
@@ -197,7 +251,8 @@
     ////////////////////////////////////////////////////////////////////////
     @Override
     public void onPause() {
-        // Nothing needs saving on pause, because each tap writes to the store immediately.
+        // Nothing needs saving on pause, because each row tap or switch change writes to the store
+        // immediately.
         super.onPause();
     }
 
